The score label cache can send several requests for the same list at once. The loading flag only holds back lookups by id. The public reload from the main screen never sets it, and neither does the list request from the chat score screen. So a lookup that arrives during the main screen's load starts a second request. Two list requests on an empty cache each hit the server. The first response to come back also clears the flag while another request is still running. No caller, whichever path it takes, should start a load while one is running. A caller that asks for the list meanwhile should get the result of that load.

The helper keeps one shared list of score labels and a boolean, isLoading, meant to stop duplicate loads. Today only getScoreLabelEntity looks at that flag. It checks it, takes the lock, checks again, sets it and calls the private loadScoreList(null). The private loadScoreList itself never sets the flag. It only clears it in onSuccess and onFail. That makes the flag one-sided: two of the three ways into a load ignore it completely.

The first of those is the public loadScoreList(), which the main activity calls to warm the cache. While that request is in flight the flag is still false. When the user info screen maps its label ids through getScoreLabelEntity, the first id finds the cache empty and the flag false, so it sends a second request. The second way is getScoreList. On an empty cache it goes straight to loadScoreList(callback) without any check, so two list requests made close together produce two server calls. A third effect follows from the other two. When two loads overlap, whichever finishes first sets isLoading to false while the other is still pending. The next lookup on a still-empty cache then starts yet another request.

Take the concrete case. The main activity calls loadScoreList(), and before it answers the user info screen asks for three ids. Under the present lines the first lookup sees isLoading false, sets it and sends a second request. The other two lookups see it true and return null. That makes two requests for one list. Or take two getScoreList calls on an empty cache: each sends its own request, and each callback is answered by its own response. Under the intended behaviour both cases send exactly one request. In the second case both callbacks are answered from that single response.

The natural place for the guard is therefore the private loadScoreList, not any single caller. Every path already funnels into it. If it checks and sets isLoading under the lock, the public reload, the list request and the id lookup all obey the same rule, and the double-checked block in getScoreLabelEntity has nothing left to do. I considered the smaller fix of setting the flag in the public loadScoreList() and adding the same check to getScoreList. That leaves a hole, though. A getScoreList call that finds a load running would have to either send its own request, which is the bug again, or return without ever calling its callback. The chat score screen probably waits on that callback to fill its view, so silently dropping it is not acceptable.

So a caller that arrives during a load has to wait for that load. I keep a list of pending callbacks next to isLoading, and both are touched only while holding the lock on the instance. loadScoreList adds the given callback, if any, to that list. If a load is already running it returns at once; otherwise it sets the flag and sends the request. When the response arrives, onSuccess replaces the cache and, in the same locked section, clears the flag and takes a copy of the waiting callbacks. A small private helper does that last step so onSuccess and onFail cannot drift apart. onFail does the same without touching the cache. Each waiting callback then gets the server's list or a Throwable carrying the error message, as a single callback does today.

The callbacks run after the lock is released, on purpose. A callback may well call back into the helper. For example, a success with an empty list leaves the cache empty, and the caller may ask again. Because the flag is already false and the pending list already emptied by then, such a re-entrant call starts a fresh load instead of being queued onto one that has finished. Running callbacks outside the lock also means one slow callback does not hold other callers.

Several behaviours stay as they are. getScoreList with a filled cache still answers synchronously with the cache list itself. getScoreLabelEntity still returns null while the cache is empty and null when no label has the id. An empty server list still leaves the cache empty, so later calls load again. One difference a caller can notice: the public loadScoreList() issued while another load is running no longer sends its own request, and the running load fills the cache instead. Since that reload passes no callback and only wants the cache filled, this is the intended outcome. The comments that describe the flag also have to change. The file header and the block inside getScoreLabelEntity both say the flag covers lookups only, and the latter says the public reload never sets it. Both stop being true.

The reads of isLoading move entirely under the lock. The unsynchronized pre-check in getScoreLabelEntity goes away, so the field needs no volatile marker. The cache list is still read outside the lock in the lookup loop and in getScoreList. The observer probably delivers on the main thread, as the callers are activities, so I leave that as it is rather than widen the change.

A test should stub the request so it does not complete at once. It should call the public loadScoreList(), then getScoreLabelEntity, then getScoreList twice, and assert that exactly one request went out. After completing it with a list, both list callbacks should have received that list, and a lookup by a known id should return its entity. A second test should complete the request with a failure and assert that both callbacks get onFailure and that the next lookup on the empty cache sends a new request. A third should call getScoreList again from inside a success callback with an empty list and check that this starts a fresh request instead of hanging.

@@ -2,7 +2,8 @@
  * Caches the score labels fetched by HttpHelper.requestScoreLabels in one shared instance.
  * getScoreList answers from the cache, or loads it first when it is empty. getScoreLabelEntity
  * looks a label up by id; while the cache is empty it starts a background load and returns null.
- * isLoading keeps lookups from starting several loads at once.
+ * isLoading keeps every caller from starting a second load while one is under way; callbacks that
+ * arrive meanwhile wait for that load and all get its result.
  */
 package com.dorrono.livehot.helper;
 
@@ -21,36 +22,66 @@
 
 public class ScoreHelper {
     private final List<ScoreLabelEntity> labelEntities = new ArrayList<>();
+    /** Callbacks waiting for the load under way; guarded by this. */
+    private final List<Callback<List<ScoreLabelEntity>>> pendingCallbacks = new ArrayList<>();
+    /** Whether a load is under way; guarded by this. */
     private boolean isLoading = false;
 
     private ScoreHelper(){}
+
+    /**
+     * Ends the load under way and hands back the callbacks that waited for it. Must be called
+     * while holding the lock on this.
+     */
+    private List<Callback<List<ScoreLabelEntity>>> finishLoading(){
+        isLoading = false;
+        List<Callback<List<ScoreLabelEntity>>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
 
     public void loadScoreList(){
         loadScoreList(null);
     }
 
     /**
-     * Each success replaces the whole cache, and the callback gets the server's list. An empty
-     * list leaves the cache empty, so later calls load again.
+     * Each success replaces the whole cache, and every waiting callback gets the server's list. An
+     * empty list leaves the cache empty, so later calls load again. While a load is under way no
+     * second request is sent; the callback, if any, waits for the running load instead.
      */
     private void loadScoreList(Callback<List<ScoreLabelEntity>> callback){
+        synchronized (this) {
+            if(callback!=null){
+                pendingCallbacks.add(callback);
+            }
+            if(isLoading){
+                return;
+            }
+            isLoading = true;
+        }
         HttpHelper.requestScoreLabels()
                 .subscribe(new RxObserver<ArrayList<ScoreLabelEntity>>() {
                     @Override
                     protected void onSuccess(ArrayList<ScoreLabelEntity> labelEntities) {
-                        isLoading = false;
-                        ScoreHelper.this.labelEntities.clear();
-                        ScoreHelper.this.labelEntities.addAll(labelEntities);
-                        if(callback!=null){
-                            callback.onSuccess(labelEntities);
+                        List<Callback<List<ScoreLabelEntity>>> waiting;
+                        synchronized (ScoreHelper.this) {
+                            ScoreHelper.this.labelEntities.clear();
+                            ScoreHelper.this.labelEntities.addAll(labelEntities);
+                            waiting = finishLoading();
+                        }
+                        for (Callback<List<ScoreLabelEntity>> pending : waiting) {
+                            pending.onSuccess(labelEntities);
                         }
                     }
 
                     @Override
                     protected void onFail(String errorCode, String errorMsg) {
-                        isLoading = false;
-                        if(callback!=null){
-                            callback.onFailure(new Throwable(errorMsg));
+                        List<Callback<List<ScoreLabelEntity>>> waiting;
+                        synchronized (ScoreHelper.this) {
+                            waiting = finishLoading();
+                        }
+                        for (Callback<List<ScoreLabelEntity>> pending : waiting) {
+                            pending.onFailure(new Throwable(errorMsg));
                         }
                     }
                 });
@@ -67,17 +98,9 @@
 
     public ScoreLabelEntity getScoreLabelEntity(String id){
         if(labelEntities.isEmpty()){
-            // The flag is checked again under the lock before it is set, so lookups arriving while
-            // a load is pending do not start another one. Either outcome of loadScoreList resets
-            // it, but the public loadScoreList() never sets it.
-            if(!isLoading) {
-                synchronized (this) {
-                    if(!isLoading) {
-                        isLoading = true;
-                        loadScoreList(null);
-                    }
-                }
-            }
+            // loadScoreList sends nothing while a load is already under way, whichever caller
+            // started it, so lookups arriving while the cache fills do not start another one.
+            loadScoreList(null);
         }else {
             for (int i = 0; i < labelEntities.size(); i++) {
                 if(labelEntities.get(i).getId().equals(id)){
